The instant-log command repeats the same parse-a-number-from-the-map logic eight times. There are six nearly identical blocks for param1 to param6, plus the userId and gameId lines, and the optional detail string has its own block. Adding another parameter or changing how numbers are read means touching every copy, and a missed copy is easy to overlook. The parsing rules should live in one place, with the body of `run` reduced to one line per field. Reports must stay exactly as they are, including the defaults and which inputs cause nothing to be reported.

Today `run` pulls every field out of the map inline. The required integers, userId and gameId, are each read with `(int)(Double.parseDouble(map.get(...).toString()))`. The six optional parameters each get a local set to 0, then an `if (map.containsKey("paramN"))` block that applies the same cast-of-parsed-double expression. detail follows the same pattern with a String defaulting to "". That is three idioms written out nine times. The only differences between copies are the key string and the variable name, which is where a typo such as checking "param4" but reading "param5" would slip in unnoticed.

I want three small private static helpers on the class. One reads a required integer with the existing double-then-cast rule. One reads an optional integer that defaults to 0. One reads an optional string that defaults to "". The body of `run` then declares each field in a single line. I keep the helpers static and private because they need no state and nothing outside the class should depend on them. The command is only reached through the "report_client_instant_log" entry registered in the manager, and nothing about that registration or the `run` signature changes.

I could fold the six parameters into an array filled by a loop over "param1" through "param6". But `SDKDelegate.reportInstantLog` takes them as six separate ints, so I would have to unpack the array again at the call. That swaps one kind of noise for another. Named locals built from a helper keep the call readable and match the rest of the method. I also leave url, clientId, uuid, time and eventName as they are. Each is a single plain `toString()` with no branching, so a helper would save nothing.

Behaviour has to match exactly, and the subtle part is the optional lookup. The current code tests `containsKey`, not whether `get` returns non-null. A key that is present with a null value therefore falls into the parse branch, throws a NullPointerException inside the try, has its stack trace printed and reports nothing. The optional helpers must keep the `containsKey` test and then call `toString()` on whatever is stored, so that case still throws rather than quietly becoming 0 or "". A missing required key likewise still throws from `map.get(key).toString()`. Non-numeric text still throws NumberFormatException from `Double.parseDouble`. Both are caught by the same handler.

The evaluation order does not change, even though all parsing now happens through helper calls. It was strictly sequential before and still is, and any failure ends in the same catch. The only visible difference is extra frames in a printed stack trace. The top-of-file comment about required keys and defaults, and the inline comment about the double parse rule applying to gameId and each param, both stay accurate, so neither needs rewording.

Take a map with userId "12345.0", gameId "7", param3 "3.9" and no param5 or detail, plus the other required strings. Today userId is 12345, gameId 7, param3 3 (truncated), param5 0 and detail "". With the helpers, `intValue` and `optionalIntValue` return the same 12345, 7, 3 and 0, and `optionalStringValue` returns "", so the delegate receives identical arguments. Now take a map where "param2" maps to null. Today the `containsKey` check passes, `toString()` throws, the trace is printed and no report is sent. With the helpers, `optionalIntValue` sees the key, calls `intValue`, throws the same NullPointerException, and again nothing is reported.

A test should pin down several things. Required keys must parse through double and truncate. Absent optional ints must give 0 and an absent detail must give "". A present-but-null optional value must still suppress the report. A missing userId must suppress the report. These are best checked by capturing the arguments that reach `reportInstantLog`.

@@ -16,40 +16,19 @@
             String clientId = map.get("clientId").toString();
             // Parsed through double and then cast, so "12345.0" gives 12345 and "3.9" is truncated
             // to 3; the same rule applies to gameId and each param.
-            int userId = (int)(Double.parseDouble(map.get("userId").toString()));
-            int gameId = (int)(Double.parseDouble(map.get("gameId").toString()));
+            int userId = intValue(map, "userId");
+            int gameId = intValue(map, "gameId");
             // The uuid entry becomes the instance id and time becomes the request id passed on.
             String instanceId = map.get("uuid").toString();
             String requestId = map.get("time").toString();
             String eventName = map.get("eventName").toString();
-            int param1 = 0;
-            int param2 = 0;
-            int param3 = 0;
-            int param4 = 0;
-            int param5 = 0;
-            int param6 = 0;
-            if (map.containsKey("param1")) {
-                param1 = (int)(Double.parseDouble(map.get("param1").toString()));
-            }
-            if (map.containsKey("param2")) {
-                param2 = (int)(Double.parseDouble(map.get("param2").toString()));
-            }
-            if (map.containsKey("param3")) {
-                param3 = (int)(Double.parseDouble(map.get("param3").toString()));
-            }
-            if (map.containsKey("param4")) {
-                param4 = (int)(Double.parseDouble(map.get("param4").toString()));
-            }
-            if (map.containsKey("param5")) {
-                param5 = (int)(Double.parseDouble(map.get("param5").toString()));
-            }
-            if (map.containsKey("param6")) {
-                param6 = (int)(Double.parseDouble(map.get("param6").toString()));
-            }
-            String detail = "";
-            if (map.containsKey("detail")) {
-                detail = map.get("detail").toString();
-            }
+            int param1 = optionalIntValue(map, "param1");
+            int param2 = optionalIntValue(map, "param2");
+            int param3 = optionalIntValue(map, "param3");
+            int param4 = optionalIntValue(map, "param4");
+            int param5 = optionalIntValue(map, "param5");
+            int param6 = optionalIntValue(map, "param6");
+            String detail = optionalStringValue(map, "detail");
 
             SDKDelegate.reportInstantLog(url, clientId, userId, gameId, instanceId, requestId, eventName, detail,
                     param1, param2, param3, param4,
@@ -58,4 +37,22 @@
             e.printStackTrace();
         }
     }
+
+    private static int intValue(final Map<String, Object> map, final String key) {
+        return (int)(Double.parseDouble(map.get(key).toString()));
+    }
+
+    private static int optionalIntValue(final Map<String, Object> map, final String key) {
+        if (!map.containsKey(key)) {
+            return 0;
+        }
+        return intValue(map, key);
+    }
+
+    private static String optionalStringValue(final Map<String, Object> map, final String key) {
+        if (!map.containsKey(key)) {
+            return "";
+        }
+        return map.get(key).toString();
+    }
 }
